When a test has the lotto API stand-in answer from a different data file, that choice outlives the test. If the test fails or forgets to switch back, every later test in the same class runs against the wrong data and fails for reasons unrelated to what it checks. A failed restart is also handled badly: the base keeps a stopped server, and the class teardown stops it a second time. Each test should start against the default data, whatever the test before it did. A failed start or restart should not cause extra errors in teardown.

The base class runs one lotto API stand-in per test class. `startServer` starts it in `@BeforeClass` from `DATA`, and `stopServer` stops it in `@AfterClass`. In between, `serve(File)` lets a test switch data: it stops the current server and starts a new one on the given file, storing it in the same static `server` field. The class comment says the stand-in is something "a subclass gets served for its tests", but nothing limits a switch to the test that made it.

That gap is where the bug is. Once `serve` runs, the new data stays in place until another `serve` call or the end of the class. The prize breakdown test uses this pattern: `serve(empty)`, then its checks, then `serve(DATA)` to put things back. The cleanup is the last statement of the test body, so any failure or exception before it skips the cleanup. JUnit then moves on to the next test method, and that test is served the empty file. It fails with a confusing symptom, such as a pager that never gets an adapter or a list with no rows, and the report points at an innocent test.

The test order does not save us either. JUnit's method order within a class is deterministic but not the order of the source. Whether a later test in that class runs after the one that switched data depends on method names, not on intent. Only restoring the data after every test makes each test independent of the one before it.

There is a second, related weakness in `serve`. It calls `server.stop()` and then `server = LottoApiServer.start(data)`. If `start` throws an `IOException`, the assignment never happens. `server` still refers to the instance that was just stopped. Every later test in the class then runs with no stand-in at all, and `@AfterClass` calls `stop()` on an already-stopped server. In the same way, if `startServer` itself throws in `@BeforeClass`, `server` stays null. `stopServer` then throws a `NullPointerException` on top of the real startup failure, which clutters the report with a second error that explains nothing.

The fix I want ties the data to the test, not the class. I track which file the running stand-in answers from in a new static field, `served`. It is set alongside `server` whenever a server starts and cleared alongside it when one stops. An `@After` method in the base class then checks whether the stand-in is currently serving `DATA`. If it is not, for whatever reason, it calls `serve(DATA)`. JUnit runs inherited `@After` methods after the subclass's own, and it runs them even when the test fails. That is exactly the guarantee the prize breakdown test's manual cleanup cannot give.

I considered the alternative of restarting the server with `DATA` unconditionally after every test. That would work, but it costs a stop and start per test method across every subclass, even though most tests never call `serve`. Checking `served` first keeps the common case free. I also considered making `serve` skip the restart when it is asked for the file already being served. I decided against it: callers today get a fresh server on every `serve` call, and nothing here asks to change that.

For comparing files I use `getAbsoluteFile()` on both sides. `File.equals` compares path strings. A test that builds its own `File` for the default data under a slightly different relative spelling would otherwise look like a switch. Tests that pass `DATA` itself hit the same object anyway. The prize breakdown test passes `DATA` in its own cleanup, so after a passing run the `@After` check finds `DATA` served and does nothing.

To make the lifecycle safe against failed starts, stopping goes through one small private helper. It stops `server` only if it is non-null, then nulls both `server` and `served`. `stopServer` and `serve` both use it. `serve` therefore clears the state before attempting `LottoApiServer.start(data)`, and sets `served = data` only after the start succeeds. If the start throws, the exception still propagates to the test as today, but the base now knows no server is running. The `@After` check then sees a non-`DATA` state and tries to bring `DATA` back, so the next test has a working stand-in again. `@AfterClass` finds nothing to stop and stays quiet.

Two examples show the difference. Take a test that calls `serve(empty)` and then fails an assertion. Today `server` answers from the empty file and `served` does not exist. The next test in the class launches the app against empty data, and its `waitUntil` ends in "timed out waiting". With the change, `served` is the empty file after the failure, and the `@After` check sees it is not `DATA` and calls `serve(DATA)`. The next test gets the default data. Now take `LottoApiServer.start(DATA)` throwing in `@BeforeClass`. Today `server` is null and `stopServer` throws a `NullPointerException` in addition to the startup error. With the change, the helper sees the null and returns, and only the real cause is reported.

Callers keep their behavior. `serve`, `DATA`, `startServer` and `stopServer` keep their names and signatures. `serve` still always restarts the stand-in on the given file and still throws `IOException` on failure. The splash test starts its own `LottoApiServer` from `AppRun.DATA` outside this lifecycle, and none of this touches it. The `@After` method is public and non-static, as JUnit requires. I give it a name unlikely to collide with a subclass's own `@After` methods, because an override with the same signature would silently replace it.

Comments need updating. The class Javadoc should say that every test starts against the default data and that a switch lasts only for the test that asks for it. `serve`'s Javadoc, which says "from now on", is no longer true and should say "for the rest of the current test" instead. I also document the new field and the `@After` method briefly, since a subclass author will want to know the restore happens automatically. I also need to import `org.junit.After`.

A test that pins this down would live in a subclass with two methods under a fixed order. The first calls `serve` with an empty data file and then fails on purpose, or throws. The second launches the app and expects the draws list to be populated from `DATA`. Today the second depends on the first's cleanup. With the change it passes regardless. A second case would call `serve` with a missing file so that `start` throws, and then check that the following test still reaches a running stand-in and that class teardown reports nothing extra.

@@ -12,6 +12,7 @@
 
 import com.pelvedex.lotteries.activities.MainActivity;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -28,7 +29,8 @@
 
 /**
  * Runs the app the way its users start it, against the lotto API stand-in, which a subclass gets
- * served for its tests.
+ * served for its tests. Every test starts against {@link #DATA}; a test that has the stand-in
+ * answer from another file keeps that file only until it ends, pass or fail.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppRun {
@@ -37,22 +39,58 @@
 
     private static LottoApiServer server;
 
+    /**
+     * The data file the running stand-in answers from, or null while none is running.
+     */
+    private static File served;
+
     @BeforeClass
     public static void startServer() throws IOException {
         server = LottoApiServer.start(DATA);
+        served = DATA;
     }
 
     @AfterClass
     public static void stopServer() {
-        server.stop();
+        halt();
     }
 
     /**
-     * Has the lotto API stand-in answer from another data file from now on.
+     * Puts the default data back after a test that had the stand-in answer from another file, or
+     * whose switch failed, so that the next test of the class does not inherit it.
+     */
+    @After
+    public void restoreServedData() throws IOException {
+        if (!isServed(DATA)) {
+            serve(DATA);
+        }
+    }
+
+    /**
+     * Has the lotto API stand-in answer from another data file for the rest of the current test;
+     * the default data comes back before the next test starts.
      */
     protected static void serve(File data) throws IOException {
-        server.stop();
+        halt();
         server = LottoApiServer.start(data);
+        served = data;
+    }
+
+    private static boolean isServed(File data) {
+        return server != null && served != null
+                && served.getAbsoluteFile().equals(data.getAbsoluteFile());
+    }
+
+    /**
+     * Stops the stand-in if one is running and forgets it, so that a failed start leaves no
+     * stopped server behind to be stopped again.
+     */
+    private static void halt() {
+        if (server != null) {
+            server.stop();
+        }
+        server = null;
+        served = null;
     }
 
     /**
